SearchBar cannot be used to search. Its title slot only ever shows a read-only text, so a screen that wants to filter its content has to build its own app bar around an input field. We want a form of the bar in which the user types a query directly where the title normally sits, with a hint while the query is empty and a quick way to clear it. The caller should own the query and hear about every change. It should match the existing bar in colours, font and navigation button, and existing title bars must keep working unchanged.

The composable is called SearchBar, but what it puts in the title slot of TopAppBar is a Text. That Text has a centred textAlign, an overflow setting and a line limit that depends on that overflow. Nothing in it accepts input. A screen that wants to search can therefore show a title such as "Running", but it has no place in this bar where the user can type "run". The caller could put an input into trailingContent, but that is the actions slot, so the field would sit beside the title instead of replacing it.

The need is a second form of the bar whose title slot holds an editable field. I want the caller to own the query, because the caller is the one that filters the content. So the new form takes the current query and a callback for changes, and it keeps no state of its own. This is also how the Material TextField works, so the two values can be passed straight through.

I considered adding an optional query to the existing function. That makes the parameter list awkward: text and the overflow choice would mean nothing in query mode, and a placeholder would mean nothing in title mode. Parameter order is a problem as well. A new parameter after the click callback would take over a trailing lambda, and one before it would shift positional arguments. An overload with a required query and a required onQueryChange avoids all of this. Its first parameter is a String and its second a function, both without defaults, so a call that omits them can never resolve to it. The existing signature stays as it is.

For the field I use TextField from Material, the same library that supplies the bar. Its filled background and indicator line would look out of place inside an app bar, so I make the background and both the focused and unfocused indicator colours transparent. The surface colour of the bar then shows through. I set singleLine to true, because a query has no use for line breaks and a field that grows in height does not suit an app bar. The text is aligned to the start rather than centred, since centred text moves sideways with every typed character.

The typed query should look like the title. Today the title style is built inline from TextColors.Title, TextSizes.Title, the SemiBold weight and AppFonts.Family. If I copied those four values, the two forms could drift apart, so I move them into a textStyle property on SearchBarDefaults and let both forms read it. I give the property a composable getter. The values are read inside composition today, and I do not want to assume that they can be read outside it. The title receives the same four values as before.

The placeholder needs some care. Without an explicit style it would probably take the typography that TextField chooses for it, and the text would change size when the first character arrives. I therefore use the shared style with its colour set to Color.Unspecified. Material's Text then falls back to the ambient content colour, which TextField dims for placeholders. The hint has the same metrics as the query but does not look like typed text. It is limited to one line with an ellipsis, so a long hint does not wrap.

Clearing belongs in the field itself, because every search screen would otherwise rebuild it in the actions slot. The clear button appears only when query.isNotEmpty() holds, and clicking it calls onQueryChange with an empty string. No separate clear callback is needed, because to the caller it is just another change of the query. The icon goes into SearchBarDefaults next to the back arrow, and the comment on that object has to mention the new defaults. A query of a single space counts as not empty, so it can be cleared too, which is right because the placeholder is hidden in that case.

Here is a concrete run. With query "run" and placeholder "Search", the new form shows "run" and a clear button. Typing another "n" calls onQueryChange with "runn", and the caller passes that value back as the new query. Clicking the clear button calls it with "", and once the caller stores that, "Search" appears and the button disappears. Under the present code the closest a caller gets is text = "run", which is drawn as a fixed title that no key press can change. A caller that ignores the callback keeps seeing the old query, as with any controlled field.

The rest of the bar stays aligned with the title form. Navigation button, actions, surface background and elevation get the same arguments, and the button and actions defaults come from the same objects. That repeats a few TopAppBar arguments, but a third composable just to forward them would be longer than the repetition. I leave out a submit callback, since reporting every change is enough for filtering. The clear icon has no content description, which matches the back arrow; labels for both would be a separate improvement.

A Compose UI test should pin down the behaviour of the new form. It should check that typing reports the full new text, that the clear button reports an empty string, and that an empty query shows the placeholder and no clear button. One more case should render the title form with a text and check that it still displays that text and offers no editable node. A last case should click the navigation button in query mode and expect only onClick to be invoked, without a change to the query.

@@ -7,12 +7,16 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -55,11 +59,62 @@
         textAlign = TextAlign.Center,
         overflow = maxLines,
         maxLines = if (maxLines == TextOverflow.Ellipsis) 1 else Int.MAX_VALUE,
-        style = TextStyle(
-          color = TextColors.Title,
-          fontSize = TextSizes.Title,
-          fontWeight = FontWeight.SemiBold,
-          fontFamily = AppFonts.Family
+        style = SearchBarDefaults.textStyle
+      )
+    },
+    modifier = modifier,
+    navigationIcon = {
+      IconButton(onClick = onClick, content = SearchBarDefaults.navigationIcon)
+    },
+    actions = trailingContent,
+    backgroundColor = MaterialTheme.colors.surface,
+    elevation = weight
+  )
+}
+
+/**
+ * Top app bar with an editable search query in place of the title.
+ *
+ * @param query current query; the caller owns it and passes back what [onQueryChange] reports.
+ * @param onQueryChange invoked with the new query when the user types or clears the field.
+ * @param placeholder hint shown while the query is empty.
+ */
+@Composable
+fun SearchBar(
+  query: String,
+  onQueryChange: (String) -> Unit,
+  modifier: Modifier = Modifier,
+  weight: Dp = 0.dp,
+  placeholder: String = "",
+  trailingContent: @Composable RowScope.() -> Unit = SearchBarDefaults.actions,
+  onClick: () -> Unit = SearchBarNoOp
+) {
+  TopAppBar(
+    title = {
+      TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = SearchBarDefaults.textStyle,
+        placeholder = {
+          // Without a colour of its own the hint takes the dimmed placeholder colour of the field.
+          Text(
+            text = placeholder,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = SearchBarDefaults.textStyle.copy(color = Color.Unspecified)
+          )
+        },
+        trailingIcon = {
+          if (query.isNotEmpty()) {
+            IconButton(onClick = { onQueryChange("") }, content = SearchBarDefaults.clearIcon)
+          }
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+          backgroundColor = Color.Transparent,
+          focusedIndicatorColor = Color.Transparent,
+          unfocusedIndicatorColor = Color.Transparent
         )
       )
     },
@@ -80,8 +135,18 @@
   override fun invoke() {}
 }
 
-/** Defaults of the bar: a back arrow as navigation icon and no actions. */
+/** Defaults of the bar: text style, clear icon, a back arrow as navigation icon and no actions. */
 private object SearchBarDefaults {
+  val textStyle: TextStyle
+    @Composable get() = TextStyle(
+      color = TextColors.Title,
+      fontSize = TextSizes.Title,
+      fontWeight = FontWeight.SemiBold,
+      fontFamily = AppFonts.Family
+    )
+  val clearIcon: @Composable () -> Unit = {
+    Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
+  }
   val actions: @Composable RowScope.() -> Unit = {}
   val navigationIcon: @Composable () -> Unit = {
     Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
